The splash screen's one-second wait takes no notice of what the user does meanwhile. Recreating the activity, for example by rotating the device, starts the full second again. If the user leaves the app during the wait, the next screen is still launched from the background. Nobody can shorten the wait either. Once the privacy terms are agreed, the wait should run only once across recreations, and a tap on the splash should end it early. The splash should never open another screen while it is stopped, but should move on when the user returns.

When `UserHelper.isPrivacyAgree()` is true, `onCreate` posts `next()` with a delay of `SPLASH_DELAY`, which is 1000 ms, and nothing about that wait is remembered. The bundle passed to `onCreate` only goes to `super`, so each new instance begins with a full delay. `next()` itself checks only `isFinishing` before it picks `MainActivity` or the guide. A stopped activity is not finishing, so this check does not stop a launch from the background.

Two short timelines show the effect. If the device is rotated 700 ms into the wait, the new instance posts another 1000 ms, and the user looks at the splash for about 1700 ms. If the user presses Home after 400 ms, `next()` still runs at 1000 ms and calls `start` while another app is on screen. Depending on the platform version, that either pulls this app in front of what the user is doing or is refused by the system. In the refused case the splash probably closes itself anyway, so the user would lose their place.

For the wait I store the moment it ends rather than the time that is left. One value, `splashEnd`, then goes into the saved state, and the remaining delay is a subtraction when the activity comes back. Storing the time left would need a start time as well and an update on every save. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. With a start at 50000 the end is 51000, and a recreation at 50700 posts a delay of 300 ms instead of 1000 ms.

The saved value can be odd in three ways. It is 0 when no wait had begun, for instance while the privacy dialogs were up, and then a full wait is right. It can lie in the past when the activity is restored much later, and then the delay is cut to 0 and the splash moves on at once. It can also lie far in the future, because the clock starts again at a reboot. A saved end of 9000000 read when the clock says 40000 must not cause a wait of more than two hours. Taking the smaller of the saved end and now plus `SPLASH_DELAY` gives 41000, so the wait is never longer than one second.

For the background case I considered removing the posted callback in `onStop` and posting it again in `onStart`. That would cover only the delayed call, while `next()` is also posted when the user agrees in one of the dialogs. It is simpler to put the decision into `next()` itself: if the activity is not between `onStart` and `onStop`, it sets `nextPending` and returns. `onStart` then calls `next()` when that flag is set. Every route to the next screen therefore follows the same rule, and no callback has to be tracked.

I use started rather than resumed as the limit. In multi-window mode a visible activity can be paused while the user works in the other window, and there the splash should still move on. It also means that a call arriving at an instance that has been stopped for good only sets a flag. `LifecycleHandler` probably drops its messages on destroy already, but that still has to be checked, and this change does not depend on it.

The tap goes on the view with `android.R.id.content`, which every activity has, so the splash layout needs no new id. The listener is attached only when the wait starts, so touching the screen behind the privacy dialog cannot skip the consent. After a tap the delayed call is still queued. If it runs before the activity is gone, the existing `isFinishing` check should stop a second launch. A child view that handles clicks itself would swallow the tap, so `activity_splash` is worth a quick look.

Callers should notice nothing. The lifecycle callbacks implementation only tests whether an activity is a `SplashActivity`, and a test expects the launcher screen to be one; both hold as before. An undisturbed start with consent given still takes 1000 ms and leads to the same screen. The comments on the class and on `next()` need a sentence each, since they would otherwise leave out the tap and the deferral.

Tests should pin down the timing with a controlled clock. Recreating at 700 ms should move on after another 300 ms. Stopping at 400 ms should start no activity when the second is over, and starting the activity again should then launch exactly one. A tap at 200 ms should launch the next screen once, with nothing more when the original delay expires. Before consent, a tap on the content view should do nothing.

@@ -1,6 +1,7 @@
 package com.welbetia.badminton.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welbetia.badminton.R
 import com.welbetia.badminton.helper.UserHelper
@@ -14,17 +15,27 @@
 /**
  * 启动页: until the user agrees to the privacy terms it shows the privacy dialog (and, on refusal,
  * the confirm dialog); then the guide once per app version, otherwise the main screen.
+ * With the consent already given, the splash stays for [SPLASH_DELAY] or until it is tapped.
  */
 class SplashActivity : BaseToolbarActivity() {
 
     private val mHandler by lazy { LifecycleHandler(this) }
+
+    /** When the wait ends, in [SystemClock.elapsedRealtime] time; 0 while no wait has begun. */
+    private var splashEnd = 0L
+
+    /** True between onStart and onStop, the only time another screen may be opened. */
+    private var inForeground = false
+
+    /** Set when [next] was due while the activity was stopped; onStart then makes up for it. */
+    private var nextPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         TitleConfig.Builder(mToolbar).setEnabled(false).build()
         if (UserHelper.isPrivacyAgree()) {
-            mHandler.postDelayed({ next() }, SPLASH_DELAY)
+            startWait(savedInstanceState)
         } else {
             // After a recreation the fragment manager brings the dialogs back without their
             // listeners, so those get them again instead of a new dialog being shown.
@@ -37,6 +48,33 @@
                 showPrivacyDialog()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        if (nextPending) next()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_END, splashEnd)
+    }
+
+    /** Waits for [SPLASH_DELAY], or for the rest of it after a recreation; a tap ends the wait. */
+    private fun startWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val savedEnd = savedInstanceState?.getLong(KEY_SPLASH_END) ?: 0L
+        // The clock starts again at a reboot, so a saved end may lie too far ahead.
+        splashEnd = if (savedEnd > 0L) minOf(savedEnd, now + SPLASH_DELAY) else now + SPLASH_DELAY
+        mHandler.postDelayed({ next() }, maxOf(splashEnd - now, 0L))
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { next() }
     }
 
     /** Agree moves on (the dialog saves the consent); refusing asks again with the confirm dialog. */
@@ -63,9 +101,16 @@
         UserPrivacyConfirmDialog().setOnClickListener(confirmListener).show(supportFragmentManager)
     }
 
-    /** The guide is shown once per app version (GuideActivity saves that); then MainActivity. */
+    /**
+     * The guide is shown once per app version (GuideActivity saves that); then MainActivity.
+     * While the activity is stopped nothing is opened; that waits for the next onStart.
+     */
     private fun next() {
         if (isFinishing) return
+        if (!inForeground) {
+            nextPending = true
+            return
+        }
         if (UserHelper.isSplash()) {
             start(MainActivity::class.java)
         } else {
@@ -76,5 +121,6 @@
 
     companion object {
         private const val SPLASH_DELAY = 1000L
+        private const val KEY_SPLASH_END = "splash_end"
     }
 }
